The notice detail screen collects every storage result it receives into the list it hands to the image viewer. If the loader reports a saved picture more than once, the viewer opens with several entries for a notice that has only one picture. It also starts on the oldest path rather than the newest. An empty path is taken as a real picture, so a tap opens the viewer with nothing to show. The result may also arrive off the main thread while a tap reads the same list. The viewer should always get exactly one valid picture: the latest one stored.

Today the storage callback that `initView` registers with `PictureLoader` does three things on every call. It writes the delivered path into the `imgPath` field, builds a new `ImageItem` for it, and appends that item to `imageItems`. The click handler opens `ImageScanActivity` only when the notice has a non-empty image URL and `imgPath` is non-null. It passes the whole list and always selects position 0. The comment in the callback says so openly: each call appends another item, and the viewer starts on the first stored path.

That pairing of append and position 0 is the weakness. A notice carries a single picture, `data.getImgUrl()`, yet nothing limits the list to one entry. The callback is registered through a static setter, so it is one shared slot in `PictureLoader`. Any further report that reaches it while this activity is alive adds another item. Such a report could come from the file being stored again, or from the picture being delivered once from memory and once after storing. The two pieces of state then disagree. `imgPath` names the newest file, while the viewer opens on the oldest one and lets the user swipe through copies of what is meant to be one picture.

Take an example. Say the callback fires with "/cache/a.jpg" and later with "/cache/b.jpg". Under the present lines `imgPath` is "/cache/b.jpg" and `imageItems` holds two items, a then b. A tap opens the viewer on a, with b one swipe away. What I want for that sequence is an `imageItems` holding only b, and a viewer that opens on b with nothing else to page to.

The second gap concerns what counts as a picture. The field comment says a non-null `imgPath` is the sign that the list holds a saved picture. But the callback accepts whatever string it is given. If it is handed an empty path, `imgPath` becomes "" and passes the null check. The notice URL check passes too, since the notice does have a URL, so the viewer is started with an item whose path is empty. If it is handed null, the current code still appends an item with a null path. `imgPath` stays null then, so the tap is blocked, but the junk item sits at position 0. A later real path is then only reachable by swiping. I want null and empty paths ignored entirely, so the field comment's promise becomes true.

The third gap is threading. Writing a cache file is work that a loader probably does off the main thread. The existing onDestroy comment talks about a storage result that "arrives late", which fits an asynchronous delivery. That would make the callback mutate an `ArrayList` and a plain `String` field from a background thread, while the click handler on the main thread reads both. It hands the list to `putExtra`, and the framework walks it when the intent is parceled. A concurrent append during that walk can throw or produce a torn list. I cannot be certain of the loader's thread without checking it, but the fix costs nothing if it is already on the main thread. `runOnUiThread` runs the action at once in that case. That also keeps the "set after the callback" remark true: a picture Glide already holds in memory is still recorded at once.

So the shape of the fix is this. The callback only forwards the path to the main thread through `runOnUiThread`. A small private method, `onImageStored`, then does the bookkeeping there. It drops null or empty paths. Otherwise it sets `imgPath`, clears `imageItems`, and adds one fresh item for the path. All reads and writes of both fields then happen on one thread, and the list never holds more than one entry.

I considered building the one-item list inside the click handler from `imgPath` and dropping the stored list altogether. That would also cure the duplicates. But it moves the allocation into the tap path and changes the field's role more than needed. Keeping the list and replacing its contents is a smaller step, and the click handler's cast to `ArrayList` stays valid. I also considered skipping a result whose path equals the current `imgPath`. Clearing and re-adding gives the same end state, so that check would only add a branch.

I am not trying to fix the static, single-slot nature of the callback here. A path from some unrelated load that lands in this activity's slot cannot be told apart from the notice's own picture with the information the callback carries. After the change, such a path would replace the picture rather than sit beside it, which is no worse than today. Telling the two apart would need a change to `PictureLoader`'s contract, which belongs elsewhere.

The onDestroy comment needs a small correction. Clearing the callback still stops new results. But a result the loader has already handed to `runOnUiThread` may run after the activity is destroyed. It would only update fields of a dead activity that nobody reads, and the comment should say that rather than claim nothing late can reach it. I am deliberately not adding an `isFinishing` style guard. It would protect nothing that matters.

The comments also have to follow the behaviour. The callback's note about appending and starting on the first stored path becomes false and is replaced. The field comments describe the one-item, main-thread-only invariant. The click handler's comment explains that position 0 is now simply the notice picture. The click condition itself stays as it is: notice URL non-null and non-empty, and `imgPath` non-null. After the change a non-null `imgPath` always means a non-empty path with exactly one matching item. Callers still launch the screen with the "NoticeDetailData" extra, and the extras sent to the viewer keep their names and types.

A test driving the activity, as the notice tests already do through the app driver, should pin down a few cases. Feed the registered callback two different paths, run the main looper, and assert that `imageItems` has one item whose path is the second one. A tap should then start the viewer with a one-element "extra_image_items" list and "selected_image_position" 0. Feeding an empty or null path should leave `imgPath` null and the list empty, and a tap should start nothing. A delivery from a background thread should end up recorded once the main looper has drained.

For the empty-path example the contrast is plain. Today a delivery of "" sets `imgPath` to "", appends an empty item, and a tap launches a viewer with nothing to display. After the change the same delivery changes nothing, and the tap is ignored until a real path arrives.

@@ -32,10 +32,15 @@
     private ImageView noticeImg;
     private TextView contentText, dateText;
     /**
-     * Stays null until the storage callback runs. The click handler treats a non-null value as the
-     * sign that imageItems holds a saved picture.
+     * Path of the saved notice picture. Stays null until the storage callback delivers a non-empty
+     * path. The click handler treats a non-null value as the sign that imageItems holds that
+     * picture.
      */
     private String imgPath;
+    /**
+     * Holds at most one item, the notice picture at imgPath. It is only read and changed on the
+     * main thread, so the click handler never hands the viewer a list that is being changed.
+     */
     private List<ImageItem> imageItems = new ArrayList<>();
 
     @Override
@@ -51,7 +56,8 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so a storage result that arrives late no longer reaches
-        // this finished activity.
+        // this finished activity. A result already handed to the main thread may still run, but it
+        // only updates fields that nobody reads any more.
         PictureLoader.setOnStorageFinishCallback(null);
         super.onDestroy();
     }
@@ -76,13 +82,15 @@
 
         PictureLoader.setOnStorageFinishCallback(new PictureLoader.OnStorageFinishCallback() {
             @Override
-            public void onFinish(String imgPath) {
-                // Each call appends another item. The viewer is always opened at position 0, so it
-                // starts on the first stored path.
-                NoticeDetailActivity.this.imgPath = imgPath;
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = NoticeDetailActivity.this.imgPath;
-                imageItems.add(imageItem);
+            public void onFinish(final String imgPath) {
+                // The picture may be stored off the main thread, so the result is handed over to
+                // it before any field is touched. On the main thread this runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageStored(imgPath);
+                    }
+                });
             }
         });
         // set after the callback: a picture Glide already holds in memory is delivered at once
@@ -95,6 +103,22 @@
         dateText.setText(data.getDate());
     }
 
+    /**
+     * Records the saved notice picture. A later result replaces the earlier one instead of piling
+     * up next to it, so the viewer always gets exactly one picture: the most recently stored file.
+     * A null or empty path is no picture and is ignored.
+     */
+    private void onImageStored(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        imgPath = path;
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        imageItems.clear();
+        imageItems.add(imageItem);
+    }
+
     private void setListener() {
         noticeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +126,8 @@
                 if (data.getImgUrl() != null && !data.getImgUrl().isEmpty() && imgPath != null) {
                     Intent intent = new Intent(NoticeDetailActivity.this, ImageScanActivity.class);
                     // The field is created as an ArrayList, so the cast holds, and the list can go
-                    // in as a Serializable extra.
+                    // in as a Serializable extra. It holds only the notice picture, so position 0
+                    // is that picture.
                     intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
                     intent.putExtra("selected_image_position", 0);
                     intent.putExtra("extra_from_items", true);
